Every step a tale row can take (entering an entry, noting a fact, ending, being blocked, falling back) spells out all ten row components by position, even when only one or two change. Several are plain strings side by side, so a swapped pair compiles and quietly corrupts a player's progress. Being blocked even builds a row without its notes and then puts them back. Rework these steps so each one states only what it changes and the rest carries over by itself. Resulting rows, the saved and synced form, and everything callers use today must stay exactly the same.

A row has ten components, and the row is immutable because its compact constructor copies the places, path and notes. Each step that moves a tale along therefore has to produce a new row. Today every one of them does so by calling the ten-argument constructor directly: entering, noted, ended, blocked, its helper withNotes, and fellBack. That makes six full positional lists, and most of what they carry is the unchanged remainder.

The danger lies in the types. The stage and checkpoint are both strings and stand next to each other; holding and ending are strings too, and the path and notes are collections whose working copies go by one-letter locals. In fellBack the checkpoint is passed twice on purpose, once as the new stage and once as itself. That reads almost like a typo, and a real typo of the same shape would compile just as well. Nothing in the type system separates the intended line from a mistaken one.

The blocked step shows how awkward this has become. It constructs a failed row with an empty notes map, then calls withNotes on that row with the old notes as an argument, which copies them, adds the cause under "why" and constructs a second row. The result is right, but it takes a two-line comment to explain why the notes vanish and come back. A step that means "fail here, with this cause" should not have to pass through a state where the recorded facts are missing.

The rules are also scattered. The key "why" is written as a literal in entering, in withNotes and twice in fellBack. The pairing of a finished or failed status with quest id 0 is repeated in ended, blocked and fellBack. A new step would have to rediscover each of these by reading its neighbours.

What I want is a private working copy that begins equal to an existing row, takes the changes of one step, and builds the next row at the end. I call it Draft and nest it inside Row, so it can use the accessors and stay invisible elsewhere. The ten-argument call then stands in these steps once, in build, where each value comes from a field of the same name, or from the source row for the three components no step touches: tale, holding and places.

The obvious alternative is a family of single-component copy methods on Row, one for the stage, one for the status and so on. I decide against it because each would again repeat the full argument list, which multiplies the problem I am trying to remove. It would also create an intermediate immutable row for every link in a chain, and that is the shape that makes blocked odd today. A mutable draft that never escapes its step avoids both.

Regrouping the components into smaller records would also cut the argument count, but it is not open to me. The record's constructor is used from outside: the tale logic starts a row with it and passes along status, quest, holding, path, ending and notes in order when it swaps the places. The saved shape rests on these components as well. So the record header, the accessors and the signatures of all five steps stay as they are, and only the bodies behind them change.

The draft's operations follow the meaning of the steps and not the individual fields. Entering sets the stage, moves the checkpoint if asked, appends to the path unless the last element is the same entry, and removes the old cause. Standing sets the status and the quest id together. Ending sets the ending and stands at DONE with 0, and failing stands at FAILED with 0 and notes the cause. With that, blocked is simply a failure, and fellBack is a rewind followed by a failure.

The rewind is the one place where order matters. The present code cuts a separate list and filters the notes against the row's own, uncut path. The draft has only one path, so it must filter the notes first and trim afterwards. In fact the entries strictly before the checkpoint are the same either way, but filtering first also means the sublist used for the filter is finished with before the list changes structurally, so no stale view is ever read.

Take a row with path [a, b, c], stage c, checkpoint b, and notes a to "1", b to "2" and why to "old", falling back with "late". Today lastIndexOf gives 1, the path becomes [a, b], the note for b goes because only a lies before the checkpoint, and "why" is exempt from the filter but then overwritten. The new row stands at stage b, FAILED, quest 0, with notes a to "1" and why to "late". The draft finds the same index 1, keeps only a, trims the path to [a, b], and then failing writes why as "late". The row is equal.

The small difference there is that the draft does not exempt "why" from the filter. That is safe because the failure that follows always writes the key, so the surviving old value could never be seen in the result. If the cause were null, both forms would end in the same exception, since the compact constructor's Map.copyOf rejects null values.

When the checkpoint is not on the path, lastIndexOf gives -1. At present the path is left whole and every note but the cause is dropped, because the range of earlier entries is empty. The draft clamps the bound with Math.max in the same way, so the notes are filtered against an empty list, and the trim is skipped for a negative index. A checkpoint at index 0 also has no earlier entries, so the notes empty out while the path keeps its first element.

For entering, take a row at stage a with checkpoint a, path [a] and why set to "old". Entering b without a new checkpoint gives stage b, checkpoint a, path [a, b] and no cause, under both the present and the new form. Entering a again leaves the path at [a], because the comparison with the last element is the same. Ended keeps the notes untouched, including a cause that might still be there, and I keep it so; clearing it would be a different decision.

Tests should pin equality of whole rows, since a record compares every component and would expose any swapped pair at once. I would give each component a distinct value in a fixture and check every step against a fully written expected row: entering with and without a new checkpoint and with a repeated entry, noting over an existing key, ending, blocking with prior notes, and falling back with the checkpoint in the middle, at the front and absent. The source row should be compared afterwards too, to show that the draft works on copies. The comment on the compact constructor also needs rewording, because the steps no longer construct rows themselves.

@@ -49,6 +49,9 @@
             String holding, Map<String, QuestPlace> places,
             List<String> path, String ending,
             Map<String, String> notes) {
+
+        /// The `notes` key the failure cause is kept under.
+        private static final String CAUSE = "why";
 
         /**
          * quest, path, ending and notes are optional on read, defaulting to 0, empty list, empty
@@ -71,8 +74,8 @@
             ).apply(a, Row::new));
 
         /**
-         * The copies make every Row immutable, so the with-style methods below must build a new
-         * Row to change anything.
+         * The copies make every Row immutable, so the step methods below change a Draft of the
+         * row and build the next Row from it.
          */
         public Row {
             places = Map.copyOf(places);
@@ -80,65 +83,111 @@
             notes = Map.copyOf(notes);
         }
 
+        /// The next row in the making. It starts out equal to `row`; a step
+        /// changes what it is about and everything else carries over.
+        private static final class Draft {
+            private final Row row;
+            private String stage;
+            private String checkpoint;
+            private Status status;
+            private int quest;
+            private final List<String> path;
+            private String ending;
+            private final Map<String, String> notes;
+
+            Draft(Row row) {
+                this.row = row;
+                stage = row.stage();
+                checkpoint = row.checkpoint();
+                status = row.status();
+                quest = row.quest();
+                path = new ArrayList<>(row.path());
+                ending = row.ending();
+                notes = new HashMap<>(row.notes());
+            }
+
+            /// Moves to an entry, which clears the previous failure cause.
+            Draft enter(String entryId, boolean newCheckpoint) {
+                stage = entryId;
+                if (newCheckpoint) checkpoint = entryId;
+                // Don't record the same entry twice in a row.
+                if (path.isEmpty() || !path.getLast().equals(entryId)) path.add(entryId);
+                notes.remove(CAUSE);
+                return this;
+            }
+
+            /// The status and the live quest id always change together.
+            Draft standing(Status status, int quest) {
+                this.status = status;
+                this.quest = quest;
+                return this;
+            }
+
+            Draft note(String key, String value) {
+                notes.put(key, value);
+                return this;
+            }
+
+            Draft end(String how) {
+                ending = how;
+                // Ending clears the live quest id to 0 so forQuest no longer matches this row.
+                return standing(Status.DONE, 0);
+            }
+
+            Draft fail(String cause) {
+                return standing(Status.FAILED, 0).note(CAUSE, cause);
+            }
+
+            /// Returns to the checkpoint, dropping what was recorded since.
+            Draft rewind() {
+                stage = checkpoint;
+                // If the checkpoint is not in the path, from is -1 and the path is left whole.
+                int from = path.lastIndexOf(checkpoint);
+                // Notes survive only when keyed by an entry strictly before the checkpoint; for
+                // path [a, b, c] with checkpoint b, only notes keyed a are kept. With from at 0
+                // or -1 every note is dropped.
+                notes.keySet().retainAll(path.subList(0, Math.max(0, from)));
+                if (from >= 0) path.subList(from + 1, path.size()).clear();
+                return this;
+            }
+
+            Row build() {
+                return new Row(row.tale(), stage, checkpoint, status, quest,
+                    row.holding(), row.places(), path, ending, notes);
+            }
+        }
+
         /**
          * newCheckpoint decides whether the entered step becomes the fall-back point; otherwise
          * the old checkpoint is kept.
          */
         Row entering(String entryId, boolean newCheckpoint, Status status, int quest) {
-            var p = new ArrayList<>(path);
-            // Don't record the same entry twice in a row.
-            if (p.isEmpty() || !p.getLast().equals(entryId)) p.add(entryId);
-            // Entering a step clears the previous failure cause.
-            var n = new HashMap<>(notes);
-            n.remove("why");
-            return new Row(tale, entryId, newCheckpoint ? entryId : checkpoint,
-                status, quest, holding, places, p, ending, n);
+            return new Draft(this)
+                .enter(entryId, newCheckpoint)
+                .standing(status, quest)
+                .build();
         }
 
         Row noted(String key, String value) {
-            var n = new HashMap<>(notes);
-            n.put(key, value);
-            return new Row(tale, stage, checkpoint, status, quest, holding, places, path, ending, n);
+            return new Draft(this).note(key, value).build();
         }
 
         /// Finishes the run: `ending` is set and the status becomes DONE.
         Row ended(String how) {
-            // Ending clears the live quest id to 0 so forQuest no longer matches this row.
-            return new Row(tale, stage, checkpoint, Status.DONE, 0, holding,
-                places, path, how, notes);
+            return new Draft(this).end(how).build();
         }
 
         /// FAILED in place, with the cause noted.
         Row blocked(String cause) {
-            // Notes are passed empty here and rebuilt from the old map in withNotes, so the result
-            // keeps every old note plus why set to the cause.
-            return new Row(tale, stage, checkpoint, Status.FAILED, 0, holding,
-                places, path, ending, Map.of()).withNotes(notes, cause);
-        }
-
-        private Row withNotes(Map<String, String> old, String cause) {
-            var n = new HashMap<>(old);
-            n.put("why", cause);
-            return new Row(tale, stage, checkpoint, status, quest, holding, places, path, ending, n);
+            return new Draft(this).fail(cause).build();
         }
 
         /// Falls back to the last checkpoint: the path is cut after it, notes
         /// not keyed by an earlier entry are dropped, and the row is FAILED
         /// with `why` as the cause.
         public Row fellBack(String why) {
-            var p = new ArrayList<>(path);
-            // If the checkpoint is not in the path the path is left whole, and from is -1.
-            int from = p.lastIndexOf(checkpoint);
-            if (from >= 0) p = new ArrayList<>(p.subList(0, from + 1));
-            var n = new HashMap<>(notes);
-            // Notes survive only when keyed by an entry strictly before the checkpoint; for path
-            // [a, b, c] with checkpoint b, only notes keyed a are kept. With from at 0 or -1 every
-            // note but why is dropped.
-            n.keySet().removeIf(k -> !k.equals("why")
-                && !path.subList(0, Math.max(0, from)).contains(k));
-            n.put("why", why);
-            // Stage returns to the checkpoint and the quest id is cleared.
-            return new Row(tale, checkpoint, checkpoint, Status.FAILED, 0, holding, places, p, ending, n);
+            // Rewinding drops the old cause with the other notes, so the failure comes second.
+            return new Draft(this).rewind().fail(why).build();
         }
     }
 
